The start-screen runner prints only the screen it ends on, so its output does not say how it got there. It does not show which activities it passed through or why it stopped following. An implicit intent is dropped silently. Hitting the five-hop limit looks the same as reaching a settled screen. A screen with no visible text prints nothing under its name. A failed PNG encode still reports the file as written.

The runner should report the whole route from the launcher and say why it stopped. It should flag a final screen that is finishing or shows no text, and say whether the PNG was actually written and how large it is. Without this, a wrong screen or a blank image is hard to explain from the output alone.

The runner builds the launcher activity, then loops up to five times. On each pass it idles the main looper, takes the next started intent from the current activity's shadow, and builds that intent's component if it has one. It then prints "Screen:" with the final activity's class name and the visible texts, lays the decor view out at 480 by 800 and writes target/start-screen.png. Its only purpose is to show someone what the app looks like at start, so its printed output is all the feedback a user gets. Right now that output hides most of what happened.

The biggest gap is the loop. Three different exits all lead to the same "Screen:" line. The first is a null intent, meaning the screen started nothing. The second is an intent with no component: an implicit intent, such as a view or share action, that the runner cannot build. The third is running out of hops. In that last case the fifth activity built is never idled or checked, so it may well have forwarded again. A user who sees an unexpected screen cannot tell which of these happened, nor which activities lay in between. I want each hop printed as "Hop n: from -> to", with a line for the launcher itself first. I also want the implicit intent printed when it is the reason for stopping, and a closing line when the limit of 5 cut the chain short.

To tell the limit case apart, I add a settled flag that is set only on the two break paths. If the loop ends with it still false, the runner printed five hops and the last activity was never checked. I say exactly that rather than claiming a loop exists, because five forwards in a row could also be a long but finite chain. I considered peeking at the last activity for another started intent, but that adds a check the runner does not make today. A plain statement of what went unchecked is honest and enough.

I split the combined condition next == null || next.getComponent() == null into two branches, because they mean different things. The null branch stays silent apart from setting the flag, since "nothing started" is the normal, expected end. The component-less branch prints the intent's own toString. That shows action, data and categories, which is what someone needs to know about the screen the app tried to open. The existing comment about implicit intents stays, extended to say that the intent is now printed.

Two example runs show the difference. Suppose StartActivity starts an explicit activity, and that one starts nothing. Today the output is "Screen: " plus that activity's name and its texts. With the new lines it begins "Start: com.dradanor.osportplus.main.StartActivity", then "Hop 1: com.dradanor.osportplus.main.StartActivity -> " and the target class. The same "Screen:" line and texts follow. Now suppose StartActivity instead fires an implicit ACTION_VIEW intent. Today the output is just "Screen: com.dradanor.osportplus.main.StartActivity", which looks as if the launcher simply stayed put. Now a "Not followed (implicit intent): Intent { act=android.intent.action.VIEW … }" line comes before it.

For the final screen I add two small signals. A forwarding screen usually calls finish(). If the runner lands on an activity whose isFinishing() is true, the picture is of something already on its way out, so " (finishing)" is appended to the "Screen:" line in that case only. Otherwise the line reads exactly as before. Then printTexts is changed to return how many texts it printed. When the count is zero, an explicit "no visible texts" line appears instead of the texts simply being missing. The method is private and called only from show, so changing its return type affects nothing else. It still skips non-VISIBLE subtrees and returns 0 for them, so the count matches exactly what was printed.

The PNG step ignores the boolean from Bitmap.compress today and always prints "PNG:" with the path. With native graphics that call can fail and leave an empty or partial file, and the runner would still announce it. I capture the result inside the try-with-resources. It has to be declared before the try so it is in scope after it; Java's definite assignment works here because the try has no catch or finally block, so the variable is always assigned when the try completes normally. On success the runner prints the same "PNG: path" text with the file length in bytes appended. On failure it prints the path with a note that compress failed. I deliberately do not throw. The run is a viewer, not a check, and the printed screen and texts are still useful even if the image is not.

I leave other things alone: the Class.forName lookup, the measure and layout at 480 by 800, and the order in which the activity and texts are printed. Exceptions from building an activity already carry the class name in their stack trace. Wrapping them would change the exception type for no gain in what a reader learns. The hop line is printed before Class.forName runs, so if that lookup fails, the last hop line already names the class it failed on. That covers the diagnostic value without touching the error path.

A few edge cases matter. The hop numbering uses hop + 1, so the first forward is "Hop 1" and the limit message agrees with "Hop 5" being the last line printed. The "Start:" line is printed right after the launcher is set up, before any idling. That way even a launcher that crashes while idling has identified itself. An empty decor view, or one whose content is hidden, now yields "no visible texts" rather than silence. Text inside a GONE or INVISIBLE group still does not count.

If this were pinned down by a test rather than read by eye, I would check a few things. A launcher that forwards once should print exactly one hop line. An implicit intent should produce the "Not followed" line and keep the launcher as the screen. A chain of six forwarding activities should stop at five hop lines followed by the limit message. For the image, the "PNG:" line should carry a positive byte count when compress succeeds.

@@ -42,6 +42,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(BuildConfig.class.getPackage().getName(), StartActivity.class.getName());
         Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        System.out.println("Start: " + activity.getClass().getName());
+        // Set when the loop stops on its own (nothing started, or an implicit intent), as
+        // opposed to running out of hops.
+        boolean settled = false;
         // Stops after five hops even if screens keep forwarding, so a loop between activities
         // cannot run forever.
         for (int hop = 0; hop < 5; hop++) {
@@ -49,18 +53,36 @@
             // posted task has done so before the check.
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // An implicit intent has no component and so no class to build; the current screen is
-            // kept.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                settled = true;
                 break;
             }
+            // An implicit intent has no component and so no class to build; the current screen is
+            // kept, and the intent is printed so it is clear what was not followed.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (implicit intent): " + next);
+                settled = true;
+                break;
+            }
+            System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName()
+                    + " -> " + next.getComponent().getClassName());
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (!settled) {
+            // The last screen built was not checked for a further start, so it may not be where
+            // the app would come to rest.
+            System.out.println("Stopped after 5 hops; " + activity.getClass().getName()
+                    + " was not checked for forwarding");
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        System.out.println("Screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        int texts = printTexts(root);
+        if (texts == 0) {
+            System.out.println("  no visible texts");
+        }
 
         // The decor view is measured and laid out at a fixed 480 by 800 so it is drawn at the
         // bitmap's size.
@@ -70,26 +92,36 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
+        if (written) {
+            System.out.println("PNG: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        } else {
+            System.out.println("PNG: compress failed, " + png.getAbsolutePath()
+                    + " may be empty or incomplete");
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and returns how many were printed. */
+    private static int printTexts(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside a hidden
         // group are not printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
